While a message is in flight, an app gets nothing through its listeners at several points: after the radio transmits it and the mesh ack is pending, when it is sent again because the receiver's key changed, when it is held for a public key, and when it is retried with a higher hop limit. A chat screen can only show "sending" throughout. Apps should be able to subscribe to these intermediate steps, from more than one place, on the UI thread, and unsubscribe again. Response and error listeners, and the existing broadcasts, must behave exactly as before.

The dispatcher has four points where it deliberately returns without calling the command's response listener. The mesh branch starts a new timeout, hands the command to MeshAckTracker and returns. The key-change branch sends the message again and returns. The key-request branch queues the message and returns. The hop branch calls MeshHopResender and returns. Each return is right, because the outcome is not known yet, but each also swallows something the dispatcher knows and the app does not.

Two of these points do send a local broadcast: "refund-message-count" before the key-change retry and "public-key-exchange-occurred" after the message is queued. Neither call passes anything about the message concerned, only a context and a fixed string. The mesh wait and the hop retry send no broadcast there at all. So an app cannot rebuild the state of one message from what exists today.

One option is to call the ordinary response listener early, with some marker on the response. I reject that. Callers reasonably treat that callback as the final answer, and a second or third call would break them. Another option is more broadcast strings, which fits the present habit but still carries no message identity. A separate subscription leaves the final callbacks alone and can carry the command itself.

I pass the GTSendMessageCommand rather than just a receiver GID. Two messages to the same receiver can be in flight together, and a GID alone cannot tell them apart. The command already exposes getReceiverGID, getOutgoingData and getResponseListener, all used in the key-change retry. That retry passes the same response listener to sendMessage, so an app can use the listener object to follow one message even if the retry travels as a new command, which it probably does.

The steps become an enum with four values: WAITING_FOR_MESH_ACK, RESENDING_WITH_NEW_KEY, WAITING_FOR_PUBLIC_KEY and RESENDING_WITH_MORE_HOPS. I leave out a "delivered" or "failed" value on purpose. The response and error listeners already own the end of the story, and a second source for the same fact would invite the two to disagree or arrive in a confusing order.

The dispatcher is static, so whatever I add is shared by the whole process. A single setter would let a second screen silently displace the first one's listener. I therefore keep a list with add and remove methods. CopyOnWriteArrayList suits it: registration is rare, iteration is safe while another thread registers, and addIfAbsent stops a listener from being called twice because a screen registered it twice. A null listener is ignored, since it would otherwise fail later, during delivery, far from the mistake.

Callbacks go through TaldeRa.runOnUiThread, because the natural consumer is a view. I check for an empty list before posting, so an app that subscribes to nothing pays almost nothing. The loop over listeners runs inside the runnable, not before it. A listener removed on the UI thread before the runnable starts is then not called, which matters to an activity that unregisters while being torn down.

There is one small limit to that promise. The iterator works on a snapshot, so if one listener removes another during the same delivery, the removed one still gets that single call. I accept this; the alternative is locking around app code, which is a worse trade. A static list also keeps its listeners alive, so the documentation of the add method says to remove a listener when it is no longer needed.

Order needs care. GTCommandCenter feeds processResponse and MeshAckTracker feeds processMeshAckResponse, and these may well run on different threads. If I reported the wait after addCommandWaitingForAck, a fast ack could get its final response posted first, and the app would see "waiting" after "done". So the report goes before the command is registered. The same reasoning puts the other three reports before the resend or the queueing they announce.

Take a private message to GID 1234567890 on a mesh device, transmitted successfully. Under the present lines the timeout starts, the command goes on the ack list and the method returns; no listener hears anything. Under the new lines a subscribed listener gets that command with WAITING_FOR_MESH_ACK, and then the same registration and return follow. With no subscriber the path is what it is today, apart from one emptiness check.

Now suppose the answer for that message brings a new key and a retry is allowed. Today the count is refunded by broadcast, the resend count goes up, sendMessage is called and the method returns. With the change the listener first gets RESENDING_WITH_NEW_KEY. If the retry is then transmitted over the mesh, it gets WAITING_FOR_MESH_ACK again. Steps can therefore repeat, and I say so in the enum's documentation so that nobody assumes a fixed sequence.

Key requests deserve a word. They are GTSendMessageCommand instances too, so a request can report its own mesh wait before WAITING_FOR_PUBLIC_KEY. I do not filter these out: the wait is real, and a listener that cares can ask the command through isKeyExchangeRequest. In the key-request branch the timeout is already running again and responseReceived is already false when the report is made, so the command is in its waiting state by then.

Two comments reading "Don't notify user of anything" stop being true, since a subscriber is now told. I reword them to say what the return still guarantees, namely that the response listener is not called yet. The class description also gains a mention of progress. The refund and key-exchange broadcasts keep their strings and their place relative to the resend and the queueing, so existing receivers notice nothing.

A test should pin down each of the four points: one report with the right value and the right command, and no call to the response listener at that moment. It should also check that the mesh wait is reported before the command reaches the ack tracker, that registering twice gives one call, that a removed listener gets none, and that two different listeners both hear the step. A run with no listeners should show the same calls to the resenders and the same broadcasts as today.

@@ -25,11 +25,93 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Dispatches responses from the taldeRa to the listeners of their commands
+ * Dispatches responses from the taldeRa to the listeners of their commands, and reports the steps
+ * a message goes through before its response listener is called
  */
 public class GTResponseDispatcher {
+
+    // region Message Progress
+
+    /**
+     * The steps a message can go through before its response or error listener is called.
+     * A message may skip all of them, or go through the same one more than once.
+     */
+    public enum MessageProgress {
+
+        /** The message was transmitted, and we are waiting for the mesh ack */
+        WAITING_FOR_MESH_ACK,
+
+        /** The receiver has a new public key, and the message is being sent again */
+        RESENDING_WITH_NEW_KEY,
+
+        /** The receiver was asked for their public key, and the message is held until it arrives */
+        WAITING_FOR_PUBLIC_KEY,
+
+        /** The message is being sent again with a higher maximum hop count */
+        RESENDING_WITH_MORE_HOPS
+    }
+
+    /**
+     * Hears about the steps of every message that is being sent
+     */
+    public interface MessageProgressListener {
+
+        /**
+         * Called on the UI thread. The final outcome still goes to the command's own listeners.
+         *
+         * @param command the command that reached the step, which can also be a key exchange request
+         * @param progress the step that was reached
+         */
+        void onMessageProgress (GTSendMessageCommand command, MessageProgress progress);
+    }
+
+    private static final CopyOnWriteArrayList<MessageProgressListener> progressListeners =
+            new CopyOnWriteArrayList<MessageProgressListener>();
+
+    /**
+     * Start reporting message progress to a listener. Adding the same listener again has no effect.
+     * The listener is held until it is removed, so remove it once it is no longer needed.
+     *
+     * @param listener the listener to add
+     */
+    public static void addMessageProgressListener (MessageProgressListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent (listener);
+        }
+    }
+
+    /**
+     * Stop reporting message progress to a listener.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeMessageProgressListener (MessageProgressListener listener) {
+        progressListeners.remove (listener);
+    }
+
+    private static void reportMessageProgress (final GTSendMessageCommand command, final MessageProgress progress) {
+
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+
+        TaldeRa.runOnUiThread (new Runnable() {
+            @Override
+            public void run() {
+
+                // Go through the listeners here, so one removed in the meantime is not called
+                for (MessageProgressListener listener : progressListeners) {
+                    listener.onMessageProgress (command, progress);
+                }
+
+            }
+        });
+    }
+
+    // endregion
 
     // region Internal Methods
 
@@ -57,6 +139,9 @@
             // Start a new timeout - in case we never get a mesh ack TLV response
             command.initiateWriteTimeoutCountdown();
 
+            // Report the wait first, so it can't arrive after the response to a quick ack
+            reportMessageProgress (sendMessageCommand, MessageProgress.WAITING_FOR_MESH_ACK);
+
             // Add the command to the waiting for ack list
             MeshAckTracker.getInstance().addCommandWaitingForAck (sendMessageCommand, response);
 
@@ -118,6 +203,8 @@
                 if (sendMessageCommand.canResend()) {
                     // Refund message count, does not count against user
                     Utils.sendLocalBroadcast(TaldeRa.getContext(), "refund-message-count");
+
+                    reportMessageProgress (sendMessageCommand, MessageProgress.RESENDING_WITH_NEW_KEY);
 
                     // Retry sending message
                     sendMessageCommand.incrementResendCount();
@@ -125,7 +212,7 @@
                             sendMessageCommand.getResponseListener(), sendMessageCommand.getErrorListener(),
                             sendMessageCommand.getWillEncrypt());
 
-                    // Don't notify user of anything
+                    // Don't call the response listener yet, the retry will do that
                     return;
                 }
 
@@ -136,6 +223,8 @@
                 command.initiateWriteTimeoutCountdown();
                 command.responseReceived = false;
 
+                reportMessageProgress (sendMessageCommand, MessageProgress.WAITING_FOR_PUBLIC_KEY);
+
                 // Queue the message to be resent after the key exchange
                 MeshPostKeyExchangeResender.addPostKeyExchangeMeshMessageToResend(sendMessageCommand);
 
@@ -144,7 +233,7 @@
                 // Tell the UI a public key exchange occurred
                 Utils.sendLocalBroadcast(TaldeRa.getContext(), "public-key-exchange-occurred");
 
-                // Don't notify user of anything
+                // Don't call the response listener yet, the message itself is still to be sent
                 return;
             }
 
@@ -157,6 +246,7 @@
             // we might be able to reach them with a higher hop count
             if (MeshHopResender.shouldResendMessageWithMoreMaxHops (command, response.getResponseCode())) {
 
+                reportMessageProgress (sendMessageCommand, MessageProgress.RESENDING_WITH_MORE_HOPS);
                 MeshHopResender.resendMessageWithMoreMaxHops(command);
                 return;
             }
